Searching for cities today can only be narrowed by country: the criteria object carries nothing else, so a screen that lets the user type part of a city name has to keep that text elsewhere and filter by hand. The criteria should also carry an optional piece of the city name. Blank text should mean "any name", and there should be one case-insensitive way to test a city name against it. The text must count in equality and show in the criteria's string form, so that cached or compared criteria do not mix up different searches. Instances saved earlier must still load.

Right now the criteria class holds a single value of its own, `countryId_`, on top of whatever `LanguageIdentifiableData` contributes. `toString` prints that id and nests the parent's text. `equals` first defers to the parent, then compares the country ids with a null-safe check. `clone` is a plain `super.clone()`. So the only question the criteria can answer is "which country". The class is Serializable and Parcelable through `getCreator`, and it is passed to `getCitiesByCountry` on the location service and its web service implementation. In tests it is built with the no-argument constructor followed by `setCountryId(75)`.

The gap is that a city search usually has a second dimension: the user types a few letters of the city name. With the current class that text has nowhere to live. It would have to travel next to the criteria as a separate argument, and each caller would write its own matching loop, each with its own idea of case and surrounding blanks. Worse, two criteria for the same country but different typed text compare equal today. Anything that keys on criteria equality would then treat "Par" and "Lyo" as the same search.

I want the name fragment to be part of the criteria. That means a `nameFilter_` field with a getter and a setter, included in `equals` and `toString`. I also want a method that answers whether a given city name satisfies the criteria, so the rule lives in one place. I am not touching the service interface or the web service signature. They already receive the whole criteria object, so they can read the new value when they are ready. Until then, callers can filter the returned cities with the matching method. Changing the request the web service sends to the server is out of scope, because the server contract may not accept a name parameter.

Normalisation happens in the setter rather than at comparison time. The setter trims the text and stores null when the result is empty. This has two effects. `equals` stays a plain value comparison, and "  Par " and "Par" become the same criteria. A blank filter and no filter also become indistinguishable, which is what "any name" should mean. I considered keeping the raw text and normalising in `equals` and in the matcher. That would leave `getNameFilter` returning something different from what the criteria actually do, and it would spread the trimming across several methods. Case is not normalised in storage, because the text may be shown back to the user. Only the match ignores case, by lowercasing both sides with `Locale.ROOT` so the device locale cannot change the result (the dotted and dotless i being the usual trap).

`matchesName` returns true when no filter is set, false for a null name when a filter is set, and otherwise checks whether the lowercased name contains the lowercased filter. For example, with the filter set to "  Par ", the stored value is "Par". `matchesName("Paris")` is true, `matchesName("Lyon")` is false, and `matchesName(null)` is false. With the filter set to "   ", the stored value is null and every name matches, including null. Contains rather than starts-with is a deliberate choice: it also catches names like "Saint-Paul" when the user types "paul".

I also add two constructors: an explicit no-argument one and one that takes a country id and a name filter and goes through the setters, so the trimming applies. Declaring any constructor removes the implicit default one. The explicit no-argument constructor therefore has to exist, both for `new CitiesCriteria()` in the tests and because the parceler creator probably instantiates through it. It only calls `super()`, which must already be accessible, since the implicit constructor relied on it.

`equals` grows a second null-safe comparison for the name filter, written the same way as the country check, and the result is the conjunction of both. The comment about the parent mismatch skipping the country check now has to mention the name check too. `toString` gains `nameFilter_=%s` between the country id and the parent. A criteria with country 75 and no filter printed "CitiesCriteria [countryId_=75, #parent=...]" and now prints "CitiesCriteria [countryId_=75, nameFilter_=null, #parent=...]". That is a visible text change, and it is intended. The class Javadoc is extended to describe the new optional part.

Compatibility: the new field is a String, so `clone` stays correct as a shallow copy. `serialVersionUID` stays at 1. Adding a field is a compatible serialization change, so instances stored earlier deserialize with a null filter, which means "any name", exactly their old meaning. Existing callers that only set a country get the same equality results as before, because both sides have a null filter. Whether `hashCode` is consistent depends on the parent's implementation. Criteria that are equal under the new `equals` are also equal under the old one, so nothing that already hashed consistently breaks.

A test should check the following. The setter trims text and maps blank input to null. Two criteria with the same country but different filters are unequal, and ones differing only in surrounding blanks are equal. `matchesName` is case-insensitive, returns true with no filter, and returns false for a null name when a filter is set. The two-argument constructor applies the same normalisation as the setter. The existing test that builds criteria for country 75 must keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * {@link City}s criteria.
+ * {@link City}s criteria: the {@link Country} to search in and, optionally, a
+ * part of the {@link City} name that the results must contain.
  */
 public class CitiesCriteria
     extends LanguageIdentifiableData
@@ -22,6 +23,28 @@
      * The {@link City}'s {@link Country} identifier.
      */
     private Integer countryId_;
+    /**
+     * The part of the {@link City}'s name to look for, trimmed, or null for any name.
+     */
+    private String nameFilter_;
+    
+    /**
+     * Build empty criteria.
+     */
+    public CitiesCriteria() {
+        super();
+    }
+    
+    /**
+     * Build criteria for the {@link City}s of a {@link Country} whose name contains a text.
+     * @param aCountryId The {@link Country} identifier.
+     * @param aNameFilter The part of the name to look for, or null for any name.
+     */
+    public CitiesCriteria(final Integer aCountryId, final String aNameFilter) {
+        super();
+        setCountryId(aCountryId);
+        setNameFilter(aNameFilter);
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -30,8 +53,8 @@
     public String toString() {
         // The parent's own text is nested after #parent.
         return String.format(Locale.US,
-            "CitiesCriteria [countryId_=%s, #parent=%s]", this.countryId_,
-            super.toString());
+            "CitiesCriteria [countryId_=%s, nameFilter_=%s, #parent=%s]",
+            this.countryId_, this.nameFilter_, super.toString());
     }
     
     /* (non-Javadoc)
@@ -42,15 +65,19 @@
         if (this == obj) {
             return true;
         }
-        // Parent fields are compared first. A mismatch there skips the country check.
+        // Parent fields are compared first. A mismatch there skips the country and name checks.
         if (super.equals(obj)
                 && obj instanceof CitiesCriteria) {
             final CitiesCriteria convObj = (CitiesCriteria) obj;
-            // A null country id equals only another null. Non-null ids compare by value, not by
-            // identity.
-            return ((null != getCountryId()) ? getCountryId().equals(
+            // A null country id or name filter equals only another null. Non-null values compare
+            // by value, not by identity.
+            final boolean sameCountry = ((null != getCountryId()) ? getCountryId().equals(
                     convObj.getCountryId())
                     : getCountryId() == convObj.getCountryId());
+            final boolean sameName = ((null != getNameFilter()) ? getNameFilter().equals(
+                    convObj.getNameFilter())
+                    : null == convObj.getNameFilter());
+            return sameCountry && sameName;
         }
         return false;
     }
@@ -81,6 +108,41 @@
     }
     
     /**
+     * Get the {@link #nameFilter_ name filter}.
+     * @return The trimmed part of the name to look for, or null for any name.
+     */
+    public String getNameFilter() {
+        return this.nameFilter_;
+    }
+    
+    /**
+     * Set the {@link #nameFilter_ name filter}. The text is trimmed; a null or blank text
+     * means any name.
+     * @param v The part of the name to look for.
+     */
+    public void setNameFilter(final String v) {
+        final String trimmed = (null != v) ? v.trim() : null;
+        this.nameFilter_ = (null != trimmed && 0 < trimmed.length()) ? trimmed : null;
+    }
+    
+    /**
+     * Tell whether a {@link City} name satisfies the {@link #nameFilter_ name filter}, ignoring
+     * case.
+     * @param aName The name to check.
+     * @return True when no filter is set, or when the name contains the filter.
+     */
+    public boolean matchesName(final String aName) {
+        if (null == this.nameFilter_) {
+            return true;
+        }
+        if (null == aName) {
+            return false;
+        }
+        return aName.toLowerCase(Locale.ROOT).contains(
+            this.nameFilter_.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * The parceler creator.
      */
     public static final Parcelable.Creator<CitiesCriteria> CREATOR =
